A station's tags only exist as the raw comma-separated string it was built with. Anyone who wants to show tags as chips or filter stations by genre has to split, trim and compare that string themselves. The obvious shortcut, a substring check, is wrong both ways. "Rock" misses "rock", and "rock" wrongly matches "classic rock".

The station should offer its tags as a clean list: trimmed, lower-cased, blanks dropped and repeats removed. It should also answer whether it carries a given tag, or any tag from a selected set. Equality, hashing and the parcel format must stay unchanged.

Today `RadioStation` stores `tags` as a single nullable `String` and does nothing further with it. The constructor copies it straight through. `equals` and `hashCode` compare and fold it as a whole string. `toString` prints it raw, and `writeToParcel` writes it with `writeString` between `state` and `language`. Nothing in the class knows that the value is really a list of comma-separated labels.

The stations are probably built from JSON in the view model, where the `station(o: JSONObject)` factory fills the constructor. Whatever the directory service sends therefore lands in `tags` as typed. That means mixed case, stray spaces around commas, empty segments from doubled commas, and the same label repeated in different casing.

That leaves every consumer to parse the string on its own. The cheapest attempt is `tags.contains("rock")`. It gives wrong answers both ways.

Take a station whose `tags` is `"classic rock,Pop"`. A substring check for `"rock"` returns true even though the station has no plain rock tag. A substring check for `"pop"` returns false because of the capital P. A null `tags` makes the check throw. The class is the natural home for the rule, since it owns the value and every screen should agree on what a tag is.

I want three public helpers and one private normaliser. `tagList()` returns the parsed tags. `hasTag(String)` answers for a single tag. `hasAnyTag(Iterable<String>)` serves a filter where the user has ticked several genres. A private static `normalizeTag` holds the one rule that both sides of every comparison go through: `trim()` followed by `toLowerCase(Locale.ROOT)`.

`Locale.ROOT` matters here. Lower-casing with the default locale would turn an upper-case I into a dotless ı on a device set to Turkish. A tag like "INDIE" would then stop matching "indie".

I considered normalising `tags` in the constructor and storing the cleaned string or a list field. I am rejecting that for several reasons. The header comment says `equals` and `hashCode` compare all fourteen fields, and rewriting `tags` on the way in would change which stations compare equal. It would also change what `toString` prints. It would change what goes into the parcel, which the creator reads back positionally. A new field would also have to be written and read there, and that touches the stored format.

Computing the list on demand from the unchanged field keeps the value type exactly as it is. The cost is a split over a short string per call. `hasAnyTag` calls `tagList()` once and reuses the result for every wanted tag, so a multi-select filter does not reparse per entry.

The parsing rules are simple. A null `tags` returns `Collections.emptyList()`. Otherwise `tags.split(",")` breaks the string into parts, and each part is normalised. An empty result after trimming is skipped, which covers doubled commas, a leading or trailing comma, and a blank string. A tag already present is skipped too, so the first occurrence keeps its position. The list is wrapped with `Collections.unmodifiableList`, because handing out a mutable list from an immutable value type would invite callers to change it.

Deduplication uses `List.contains` rather than a set. Tag strings are short, and keeping an `ArrayList` preserves the order the service gave, which a chip row will want to show.

A worked example: `tags` equal to `" Rock,pop,,ROCK , jazz"` currently offers nothing but that exact string. With the helpers, `tagList()` gives `[rock, pop, jazz]`. `hasTag("Rock ")` is true, because the argument is trimmed and lower-cased to `rock` before the lookup.

For the earlier `"classic rock,Pop"`, `tagList()` gives `[classic rock, pop]`. `hasTag("rock")` is now false and `hasTag("POP")` is true, which corrects both substring mistakes. `hasAnyTag` over `["jazz", "pop"]` returns true on the second entry.

Edge cases for the query side follow the same rules. A null argument to `hasTag`, or a tag that is empty after trimming, returns false instead of matching a station with an empty segment. Such segments never reach the list anyway.

An argument containing a comma, such as `"rock,pop"`, simply never matches, because no list entry can contain a comma. I think that is the honest answer, rather than silently treating it as any-of. `hasAnyTag` returns false for a null iterable and skips null or blank entries inside it. An empty selection also returns false, and I will say so in its Javadoc, since a filter UI usually treats "nothing selected" as "show everything" and must handle that itself.

Other parts of the class need touching as well. The `tags` field gets a comment that it is the raw comma-separated string and is never altered by the helpers. The file header gets a sentence saying the normalised view does not take part in `equals`, `hashCode` or the parcel. The imports gain `java.util.ArrayList`, `Collections`, `List` and `Locale`. `Iterable` is in `java.lang` and needs none.

Nothing existing changes behaviour. The constructor signature, the `CREATOR`, the write order and the view model's use of `name`, `country`, `id`, `url` and `urlResolved` all stay as they are.

A test should pin down the following. A null and a blank `tags` both give an empty list. `" Rock,pop,,ROCK , jazz"` gives exactly `[rock, pop, jazz]` in that order. The returned list rejects `add`. `hasTag` ignores case and surrounding spaces but does not match substrings, so `"classic rock"` must not match `"rock"`. `hasTag(null)` is false.

`hasAnyTag` should be covered with a mix of null, blank and real entries, and with an empty collection. The test should also check that two stations differing only in tag casing are still unequal, which confirms that `equals` continues to compare the raw field. Finally, it should run under a Turkish default locale to confirm that "INDIE" still matches "indie".

@@ -3,7 +3,9 @@
  * required to be non-null; every other string may be null. equals and hashCode compare all
  * fourteen fields, so two stations are equal only when every field matches. writeToParcel emits
  * the fields in the constructor's parameter order, and the creator must read them back in that
- * same order.
+ * same order. The raw tags string can also be read as a normalised list of tags and queried for a
+ * single tag or any of several; that view is derived on demand and takes no part in equals,
+ * hashCode, toString or the parcel.
  */
 package ru.torsalia.moozza.api.radio.model;
 
@@ -14,6 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class RadioStation implements Parcelable {
   public final String id;
 
@@ -27,6 +34,10 @@
 
   public final String favicon;
 
+  /**
+   * Raw tags exactly as received, a comma-separated string such as "rock, pop,Jazz" that may also
+   * be null or blank. tagList, hasTag and hasAnyTag give a normalised view without altering it.
+   */
   public final String tags;
 
   public final String country;
@@ -81,6 +92,34 @@
     this.bitrate = bitrate;
   }
 
+  /**
+   * Splits the raw comma-separated tags into a list. Each entry is trimmed and lower-cased, empty
+   * entries are skipped and repeats keep only their first position. A null or blank tags string
+   * gives an empty list. The returned list cannot be modified.
+   */
+  public List<String> tagList() {
+    if (tags == null) return Collections.emptyList();
+    List<String> result = new ArrayList<>();
+    for (String part : tags.split(",")) {
+      String tag = normalizeTag(part);
+      if (tag.isEmpty() || result.contains(tag)) continue;
+      result.add(tag);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether the station carries the given tag, compared the same way tagList normalises its
+   * entries, so case and surrounding spaces do not matter but part of a tag never matches. A null
+   * or blank tag never matches.
+   */
+  public boolean hasTag(String tag) {
+    if (tag == null) return false;
+    String wanted = normalizeTag(tag);
+    if (wanted.isEmpty()) return false;
+    return tagList().contains(wanted);
+  }
+
   @Override
   public boolean equals(Object o) {
     // Identity returns true at once; after that, any object that is not a RadioStation, including
@@ -159,6 +198,23 @@
     return 31 * result + bitrate;
   }
 
+  /**
+   * Tells whether the station carries at least one of the given tags, each matched as in hasTag.
+   * Null or blank entries are ignored. A null or empty collection never matches, so a filter with
+   * nothing selected needs its own handling.
+   */
+  public boolean hasAnyTag(Iterable<String> wanted) {
+    if (wanted == null) return false;
+    List<String> own = tagList();
+    if (own.isEmpty()) return false;
+    for (String tag : wanted) {
+      if (tag == null) continue;
+      String normalized = normalizeTag(tag);
+      if (!normalized.isEmpty() && own.contains(normalized)) return true;
+    }
+    return false;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -187,6 +243,12 @@
     out.writeInt(bitrate);
   }
 
+  // Shared by tagList, hasTag and hasAnyTag so both sides of a comparison are trimmed and
+  // lower-cased alike. Locale.ROOT keeps the result independent of the device language.
+  private static String normalizeTag(String raw) {
+    return raw.trim().toLowerCase(Locale.ROOT);
+  }
+
   /**
    * Reading from a parcel is handed to an IndexedCreator, and what it reads must match the write
    * order above.
